The sex picker buries its two important behaviours inside nested anonymous listeners. Closing the menu and starting the upload sits inside the loop that builds the menu, and judging the server's reply sits in a try block inside a callback inside the upload code. Both are hard to read and easy to disturb when changing something nearby. Please restructure the class so that building the menu, reacting to a tap, sending the choice and handling the reply each read as a separate step. Behaviour must stay exactly as it is, for the user and for the listener alike.

The class does four things in turn: it builds a menu, reacts to a tap, sends the choice and judges the reply. At present these are written as two methods, with the second and fourth steps folded into the first and third as anonymous classes. In `show`, the loop over `SEXES` holds a complete `View.OnClickListener` with its own override and comment, and only after it does the reader reach `builder.create()`. In `upload`, the reply rule sits in an `if` in a `try` in a callback, several levels from the left margin.

None of this is wrong at run time. The cost is in reading and changing it. The rule that matters most, that `finishListener` is told only when the reply contains "成功" while the toast appears either way, is the most deeply nested code here. Somebody adjusting how the menu is built likewise has to step around the code that dismisses it.

I give the tap and the reply a method each. `choiceListener` takes the activity, the account and one text, and returns the click listener for that item. `handleReply` takes the activity, the text and the message, and holds the whole `try` block. The loop then shrinks to a single `addMenu` call per entry, and the upload callback to a single call. The anonymous classes remain, but each one now only connects an event to a step.

An alternative is one named inner class per menu item, holding the activity, account and text as fields. That would save passing the same three values along, but it needs three fields and a constructor before it does any work, which is a poor trade for a class this small. Lambdas would be shorter still, yet the code here is written with anonymous classes and I do not want this cleanup to depend on the language level of the build, which would still have to be checked.

The capture semantics deserve care. Today the loop variable is `final` so that each listener keeps its own text. In the new shape each call to `choiceListener` has its own `final String sex` parameter, so every item still holds a separate value. That is why the loop variable, the `act` parameter of `show` and the local `account` no longer need `final`: nothing anonymous captures them directly any more. Dropping `final` from a parameter does not alter the method's signature, so a caller such as `MyInfoActivity`, which sets a listener and then calls `sexSelect.show( this )`, compiles and behaves as before.

The order of effects on a tap stays the same: `menuDialog.dismiss()` first, then `upload`. `menuDialog` remains a field, because the listeners are created before `builder.create()` returns and so cannot be handed the finished dialog. The new method reads the field at click time, just as the inline listener does. The account is still read once per `show` and passed to every item, so a choice still goes out for the row that was current when the menu opened.

Take a tap on "女" with the reply "保存成功". Under the present lines the menu closes, the upload runs, `indexOf` gives 2, the listener receives "女" and the message is toasted. Under the new lines the same calls happen in the same order, with the last two made from `handleReply`. With the reply "网络错误", `indexOf` gives -1 in both versions, so the listener hears nothing and the toast shows "网络错误".

The failure path is the part that is easiest to change by accident. The `try` covers both the call to `finishListener` and the toast, so if the listener throws, or none has been set, a successful reply is logged and never toasted. A null message also lands in the `catch`. That may not be ideal, but it is today's behaviour and not what this cleanup is about, so the block moves as a whole with its boundaries intact. For the same reason I keep the `indexOf` test as written, along with the comment warning that any reply containing "成功" counts.

Two comments need attention. The overview at the top says that the completion listener decides whether `finishListener` hears of the choice. That decision now belongs to `handleReply`, so the overview has to name it, and it should mention `choiceListener` as well. The remark explaining the `final` loop variable loses its subject, so its useful half, that tapping "女" uploads "女", moves to the method that does the capturing.

A test should pin down what must not move: each item sends its own text, the menu is dismissed before the upload starts, a reply with "成功" produces one `onFinish` call followed by a toast, and a reply without it produces only the toast. A throwing listener is worth a case too, since it should still end in the log with no toast. Both new methods are private, so such checks would go through `show` with the dialog and the upload stood in for, which probably takes some Android test support.

@@ -1,8 +1,9 @@
 /*
- * show reads the first Account row and builds a BottomMenuDialog with one item per entry in SEXES.
- * It keeps the dialog in menuDialog so an item's click can close it. A click passes that account
- * and the item's text to upload. upload fills an UpLoadInfo keyed by the account's phone and runs
- * an UploadTask, whose completion listener decides whether finishListener hears of the choice.
+ * show reads the first Account row and builds a BottomMenuDialog with one item per entry in SEXES,
+ * each wired to its own choiceListener. It keeps the dialog in menuDialog so a click can close it.
+ * A click passes that account and the item's text to upload. upload fills an UpLoadInfo keyed by
+ * the account's phone and runs an UploadTask. The reply goes to handleReply, which decides whether
+ * finishListener hears of the choice.
  */
 package com.lorvabex.supermai.model;
 
@@ -41,25 +42,31 @@
     /**
      * Needs a stored Account, like the profile screen that opens it.
      */
-    public void show(final Activity act) {
+    public void show(Activity act) {
         // Read once per show and captured by the listeners, so a choice uploads for the row that
         // was current when the menu opened.
-        final Account account = (Account) DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+        Account account = (Account) DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(act).setTitle("选择性别");
-        // The final loop variable lets each anonymous listener capture its own text, so tapping
-        // "女" uploads "女".
-        for (final String sex : SEXES) {
-            builder.addMenu(sex, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closed before the upload starts; a failed upload does not reopen the menu.
-                    menuDialog.dismiss();
-                    upload(act, account, sex);
-                }
-            });
+        for (String sex : SEXES) {
+            builder.addMenu(sex, choiceListener(act, account, sex));
         }
         menuDialog = builder.create();
         menuDialog.show();
+    }
+
+    /**
+     * Each call captures its own sex, so tapping "女" uploads "女".
+     */
+    private View.OnClickListener choiceListener(final Activity act, final Account account,
+                                                final String sex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the upload starts; a failed upload does not reopen the menu.
+                menuDialog.dismiss();
+                upload(act, account, sex);
+            }
+        };
     }
 
     private void upload(final Activity act, Account account, final String sex) {
@@ -71,19 +78,23 @@
         upload.setOnFinishedUploadListener(new UploadTask.OnFinishedUploadListener() {
             @Override
             public void onFinishedUpload(String message) {
-                try {
-                    // This is a substring test, so any reply that contains "成功" anywhere counts as
-                    // success.
-                    if (message.indexOf("成功") > -1) {
-                        finishListener.onFinish(sex);
-                    }
-                    ToastUtils.show(act, message);
-                } catch (Exception e) {
-                    LogUtils.i(e.getMessage());
-                }
+                handleReply(act, sex, message);
             }
         });
         upload.execute();
+    }
+
+    private void handleReply(Activity act, String sex, String message) {
+        try {
+            // This is a substring test, so any reply that contains "成功" anywhere counts as
+            // success.
+            if (message.indexOf("成功") > -1) {
+                finishListener.onFinish(sex);
+            }
+            ToastUtils.show(act, message);
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+        }
     }
 
     public interface OnFinishListener {
